The blur tool cannot produce a blur. renderBlurEffect always throws a NullPointerException, and nothing in the class fills currentBitmap, so applyEdit can only save a bitmap that some other code has put there.

Make renderBlurEffect blur the image of the current edit step and leave the result in currentBitmap. Callers should be able to set the blur radius within a sensible limit, and rendering again with another radius should not blur an already blurred preview. If there is no image to blur, report false. Applying while a render finishes must still save, record, show and hand on one and the same bitmap.

renderBlurEffect has a single statement, and it throws a NullPointerException. The declared Boolean result is therefore never returned, and any caller has to catch the exception or crash. The header comment also says that this class never assigns currentBitmap itself. Together these mean that the manager can store and hand on a blur but has no way to make one.

The input for a blur is already within reach. The init block asks bitmapCacheManager for the bitmap of the current step and falls back to sourceBitmap, but it drops the result, as its comment admits. That expression is exactly the image a blur should start from, so I move it into a private stepBitmap function. Both init and renderBlurEffect then call it.

I considered keeping the looked-up bitmap in a field, but a stored base goes stale once the history moves on. Looking it up on every render avoids that. A render only writes to currentBitmap and records no step, so a second render before applyEdit still starts from the unblurred step. Going from radius 40 down to 5 gives a true radius 5 blur rather than a blur of the radius 40 preview. After a successful applyEdit, the bitmap is cached under the new step, so a further render probably builds on the applied result, provided that currentStep then returns that step.

I make stepBitmap a suspend function because the present lookup runs inside a coroutine, and I have not checked whether get or currentStep suspends. Both of its callers are in coroutines, so this costs nothing. The init block keeps doing its early lookup, and its comment now says that renderBlurEffect repeats it.

The radius becomes a public property, blurRadius, instead of a parameter. This keeps the signature of renderBlurEffect as it is, so existing calls still compile. The setter clamps to the range from 0 to MAX_BLUR_RADIUS, which is 100. Setting 150 stores 100, and setting -5 stores 0. I clamp rather than throw because the value most likely comes from a slider, where the nearest legal value is more useful than an exception.

For the blur itself I use three rounds of box blur, which come close to a Gaussian blur. A sliding window adds one pixel and removes one pixel per step, so the cost per output pixel does not grow with the radius, apart from filling the first window of each row. A direct Gaussian kernel would get slower as the user raises the radius. The platform's own blur facilities depend on the API level, and I do not know the minimum level the app supports, so plain arithmetic on pixel arrays is the safer choice.

boxBlurRows blurs along the rows and writes its output transposed. Calling it twice with width and height swapped covers both directions and restores the original layout. One loop then serves rows and columns, and the two arrays are simply reused in every round.

At the edges the window repeats the border pixel. Take an opaque row whose red values are 0, 0 and 90, with radius 1. The first pixel sees 0, 0, 0 and stays 0, the second sees 0, 0, 90 and becomes 30, and the third sees 0, 90, 90 and becomes 60. That is the result of one horizontal call. Today the same image yields only the exception. The index clamping also covers a bitmap that is narrower than the window, including one that is a single pixel wide.

Transparency needs some care, because getPixels returns colours that are not multiplied by alpha. Averaging the channels directly would mix the hidden black of transparent pixels into the visible edge. I therefore weight each colour by its alpha. With radius 1 and a row of one transparent black pixel and one opaque pixel with red 200, the first output has alpha 85 and red 200. A direct average would give red 67 there, which shows as a dark fringe. If every pixel in the window is transparent, the output is 0 and no division by zero occurs.

The divisions round to nearest, since truncating in each of the six calls would slowly darken the image. A flat opaque area keeps its exact colour. The sums also stay well inside an Int: at radius 100 the window has 201 pixels, and 201 times 255 times 255 is about 13 million.

blur works on an ARGB_8888 copy and never writes to the base, because that bitmap may belong to the cache or to whoever supplied sourceBitmap. The copy also matters for hardware bitmaps, whose pixels cannot be read directly. The cost is memory: one bitmap copy and two Int arrays of the full pixel count. I accept that for now, because rendering at a reduced size would lower the quality of the saved edit. The work runs on Dispatchers.Default because it is CPU work, not IO.

Once the class writes currentBitmap itself, applyEdit has a weakness that matters more. It passes currentBitmap to snapshotCurrent, suspends, and then reads the property again for the history step, the cache, the view and the DetachBlurEffectAction. If a render finishes during the save, the file could hold one blur and the history another. I read the property once through getBlurBitmap before saving, and I use snapshot.first for the step, the cache and the view. snapshotCurrent puts the bitmap it was given into the pair, so all of these refer to the same object. When currentBitmap is null, the action still receives null and the method still returns true.

renderBlurEffect does not push the preview to the view. In applyEdit, onBitmap is called only after a step has been recorded, and I cannot assume that it is harmless before that, so the caller reads currentBitmap and decides. If the coroutine is cancelled during the blur, withContext throws on the way back and the old currentBitmap stays. Two overlapping renders can still finish out of order, so a caller that reacts to a slider should cancel the earlier one.

Tests should pin the 0, 30, 60 row through a bitmap whose rows are all identical, allowing for three rounds instead of one. They should also check that a flat colour is unchanged, that radius 0 reproduces an opaque image, and that the base bitmap is untouched. Two renders with different radii must match a fresh render with the second radius. With an empty cache and a null sourceBitmap, the result must be false and currentBitmap must keep its value. A last test should replace currentBitmap during a save and check that the step, the cache, the view and the action all hold the bitmap that was saved.

@@ -3,11 +3,13 @@
  * IO dispatcher. If the file exists afterwards, it records a Blur2Operation in the edit history
  * and caches the bitmap under the step that comes back. It then shows the bitmap in the editor
  * view and hands the bitmap on through a DetachBlurEffectAction. currentBitmap is the only bitmap
- * that applyEdit saves, records and hands off, and this class never assigns it itself.
+ * that applyEdit saves, records and hands off. renderBlurEffect assigns it: it blurs the bitmap of
+ * the current step by blurRadius.
  */
 package blur
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +35,24 @@
 ) {
     var currentBitmap: Bitmap? = null
 
+    /**
+     * Blur radius in bitmap pixels for the next renderBlurEffect call. Values outside
+     * 0..MAX_BLUR_RADIUS are clamped, and 0 leaves the image sharp.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            field = value.coerceIn(0, MAX_BLUR_RADIUS)
+        }
+
     init {
         (photoEditorView.context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated {
-            val step = editStepManager.currentStep()
-            // The bitmap of the current step is looked up but not stored here.
-            bitmapCacheManager.get(step) ?: sourceBitmap
-        }
-    }
+            // The bitmap is not stored here; renderBlurEffect looks it up again.
+            stepBitmap()
+        }
+    }
+
+    private suspend fun stepBitmap(): Bitmap? =
+        bitmapCacheManager.get(editStepManager.currentStep()) ?: sourceBitmap
 
     /**
      * Returns null for a null bitmap, or when no compress attempt reports success. The file name
@@ -116,38 +129,101 @@
             if (saved) Pair(bitmap, filePath) else null
         }
 
+    /** Returns a blurred ARGB_8888 copy. Repeated box blurs come close to a Gaussian blur. */
+    private fun blur(base: Bitmap, radius: Int): Bitmap {
+        val width = base.width
+        val height = base.height
+        val result = base.copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // Each call also transposes the image, so two calls cover both directions.
+            boxBlurRows(pixels, scratch, width, height, radius)
+            boxBlurRows(scratch, pixels, height, width, radius)
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    private fun boxBlurRows(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            // Positions beyond either end of the row repeat the border pixel.
+            for (i in -radius..radius) {
+                addPixel(sums, src[row + i.coerceIn(0, width - 1)], 1)
+            }
+            for (x in 0 until width) {
+                val alpha = sums[0]
+                val half = alpha / 2
+                dst[x * height + y] = if (alpha == 0) 0 else Color.argb(
+                    (alpha + radius) / window,
+                    (sums[1] + half) / alpha,
+                    (sums[2] + half) / alpha,
+                    (sums[3] + half) / alpha
+                )
+                addPixel(sums, src[row + (x - radius).coerceAtLeast(0)], -1)
+                addPixel(sums, src[row + (x + radius + 1).coerceAtMost(width - 1)], 1)
+            }
+        }
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken the edges next to them.
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        val weight = sign * Color.alpha(pixel)
+        sums[0] += weight
+        sums[1] += weight * Color.red(pixel)
+        sums[2] += weight * Color.green(pixel)
+        sums[3] += weight * Color.blue(pixel)
+    }
+
     private suspend fun getBlurBitmap(): Bitmap? = withContext(Dispatchers.IO) {
         currentBitmap
     }
 
+    /**
+     * Blurs the bitmap of the current step into currentBitmap. Returns false and leaves
+     * currentBitmap as it is when there is no bitmap to blur.
+     */
     suspend fun renderBlurEffect(): Boolean {
-        // Rendering always ends in a NullPointerException.
-        throw NullPointerException()
+        val base = stepBitmap() ?: return false
+        val radius = blurRadius
+        currentBitmap = withContext(Dispatchers.Default) { blur(base, radius) }
+        return true
     }
 
     suspend fun applyEdit(): Boolean {
-        val snapshot = snapshotCurrent(currentBitmap)
+        // currentBitmap is read only once, because a render may replace it during the save.
+        val editBitmap = getBlurBitmap()
+        val snapshot = snapshotCurrent(editBitmap)
         if (snapshot != null) {
             val filePath = snapshot.second
             // A step is recorded only when the PNG is on disk. The step keeps the bitmap through a
             // SoftReference, together with the file path.
             if (File(filePath).exists()) {
                 editStepManager.applyOperation(
-                    Blur2Operation(BlurSnapshot(SoftReference(currentBitmap!!), filePath))
+                    Blur2Operation(BlurSnapshot(SoftReference(snapshot.first), filePath))
                 ).apply {
                     // The cache is keyed by the step that applyOperation returns.
-                    bitmapCacheManager.put(this, currentBitmap!!)
+                    bitmapCacheManager.put(this, snapshot.first)
                 }
-                photoEditorView.onBitmap(currentBitmap!!)
-            }
-        }
-
-        // Runs whether or not the snapshot was saved, so the view always gets currentBitmap,
+                photoEditorView.onBitmap(snapshot.first)
+            }
+        }
+
+        // Runs whether or not the snapshot was saved, so the view always gets editBitmap,
         // uncopied. The method always returns true.
-        val editBitmap = getBlurBitmap()
-
         photoEditorView.prepareLookup(DetachBlurEffectAction(editBitmap))
 
         return true
     }
+
+    companion object {
+        const val MAX_BLUR_RADIUS = 100
+        private const val DEFAULT_BLUR_RADIUS = 12
+        private const val BLUR_PASSES = 3
+    }
 }
